ORDCHG records take their format version from the VERSION attribute, but that value goes to ORDCHG_Version exactly as it was read. XML written by pretty-printing tools or edited by hand often carries spaces, tabs or line breaks around the value. Such a record probably does not resolve to the version it names and is quietly shown with the default version. An empty or whitespace-only attribute is passed on as if it were a real version string. Surrounding whitespace should be ignored when the version is resolved. A missing or blank VERSION should select the default version quietly, without being treated as an error.

Today getFormatVersion(String) passes whatever it receives straight to ORDCHG_Version.fromString. If that returns null it falls back to super.defaultMessageVersion, and otherwise it returns the resolved version. The Element overload pulls the string from ORDCHG.getAtt_VERSION() and forwards it unchanged. Any exception on that path is printed and the default is returned. Neither overload looks at the string itself before resolving it.

The weakness is that an attribute value is text from a document, not a normalised token. A value that names a known version but ends in a newline or starts with a space most likely fails to match inside fromString. That depends on how fromString compares and is still to be checked, but exact matching is the usual case. The record then silently gets the current default version. The form is built against the wrong field layout and nothing tells the user why. A blank attribute is no better. It is handed on as if it were a version, and it either comes back null or raises an exception. In the Element overload that exception turns into a printed stack trace for what is really just "no version given".

I want one normalisation step that both overloads share. Trimming in the Element overload alone would leave subclasses that call the String overload directly with the old behaviour. So I put a small private static helper, normalizeVersionString, next to the two methods. It returns null for a null input, trims the value, and also returns null when nothing is left after trimming. The String overload calls it first. A null from the helper goes straight to super.defaultMessageVersion without touching fromString. Otherwise the trimmed value is resolved and the existing null check on the result stays as it is. The Element overload keeps forwarding the raw attribute, because the String overload now does the cleaning. Only its comment needs to change.

I considered also folding case or stripping other characters. I cannot tell from here how ORDCHG_Version spells its versions, and guessing could turn a clear "unknown version" into a wrong match. Trimming whitespace is the one change that cannot misidentify a version. I also leave the catch block in the Element overload alone. A value that is present but not recognised, or that makes fromString throw, still follows exactly the path it does today.

Take a VERSION attribute that reads as a known version followed by a line break. At present the string with the line break goes to fromString, most likely yields null, and the method returns defaultMessageVersion. With the helper the line break is gone before resolving, so the declared version is returned. Now take an attribute of three spaces. Today those three spaces reach fromString. With the helper they become null, and the default version is returned directly, with no exception and no stack trace. A null versionString also returns the default without calling fromString. The only caller-visible difference there is that any exception fromString would have thrown for null can no longer occur.

Values that are already clean pass through trim unchanged, so everything that resolves today still resolves to the same version. The header comment of the class says both overloads resolve through ORDCHG_Version and fall back to defaultMessageVersion, and it should now mention the trimming and the missing, blank or unknown cases. The inline comment in the String overload only speaks of a null result from fromString and has to cover the blank case as well. The Element overload's comment should say that a blank attribute is not an error. I also add a short doc comment on getFormatVersion(String), since subclasses such as ORDCHG_View inherit it and its contract now includes the normalisation.

A test should give getFormatVersion(String) a valid version with leading and trailing whitespace and expect the same object as for the clean value. It should give it an empty string, a whitespace-only string and null, and expect defaultMessageVersion each time. It should also check that an unrecognised but non-blank value still ends in the default version, as before. For the Element overload, an ORDCHG element with a padded VERSION should resolve to the declared version, and one with a blank VERSION should yield the default without printing anything.

The constructor, field store handling and layout are not involved. The change stays within the version resolution and its comments.

@@ -2,8 +2,8 @@
  * Serves as the abstract base of ORDCHG form views. The constructor gives the parent EDIFACT text
  * resources from the application service and the current ORDCHG version as its default, then
  * places the form container in the center of a BorderLayout and keeps the field store for
- * subclasses. Both getFormatVersion overloads resolve a version through ORDCHG_Version and fall
- * back to defaultMessageVersion.
+ * subclasses. Both getFormatVersion overloads trim the VERSION value, resolve it through
+ * ORDCHG_Version and fall back to defaultMessageVersion when it is missing, blank or unknown.
  */
 package de.lornerio.ecount.ordchg.ordchg.views;
 
@@ -38,11 +38,20 @@
    }
 
 
+   /**
+    * Resolves a VERSION attribute value. Surrounding whitespace is ignored; a missing or
+    * blank value, as well as a value ORDCHG_Version does not know, yields the default version.
+    */
    protected EDIFACT_MessageVersion getFormatVersion(String versionString)
       throws EdifactException
    {
-      // A null result from fromString selects the default version instead of being returned.
-      ORDCHG_Version ver = ORDCHG_Version.fromString(versionString);
+      // The value is trimmed first; a missing or blank value, and a null result from
+      // fromString, select the default version instead of being returned.
+      String normalized = normalizeVersionString(versionString);
+      if (normalized == null) {
+         return super.defaultMessageVersion;
+      }
+      ORDCHG_Version ver = ORDCHG_Version.fromString(normalized);
       if (ver != null) {
          return ver;
       } else {
@@ -51,8 +60,9 @@
    }
 
    protected EDIFACT_MessageVersion getFormatVersion(Element recElem) {
-      // Only ORDCHG elements are read; any exception while reading the VERSION attribute or
-      // resolving it is printed, and the default version is returned.
+      // Only ORDCHG elements are read. A missing or blank VERSION attribute is no error and
+      // quietly yields the default version (see getFormatVersion(String)); any exception while
+      // reading the attribute or resolving it is printed, and the default version is returned.
       try {
         if (recElem instanceof ORDCHG) {
             ORDCHG x = (ORDCHG) recElem;
@@ -65,4 +75,23 @@
       return defaultMessageVersion;
    }
 
+   /**
+    * Normalizes a VERSION attribute value before it is resolved: surrounding whitespace
+    * (spaces, tabs or line breaks left by pretty-printing XML writers) is removed, and a
+    * value that is empty afterwards is treated as if no version had been given at all.
+    *
+    * @param versionString the raw attribute value, may be null
+    * @return the trimmed value, or null if nothing usable is left
+    */
+   private static String normalizeVersionString(String versionString) {
+      if (versionString == null) {
+         return null;
+      }
+      String trimmed = versionString.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      return trimmed;
+   }
+
 }
